When a requested search results page comes back empty, the loader tries the last available page once. If that page is also empty and its response reports fewer pages, the user still gets an empty page although an earlier one may have results. A caller cannot ask for more attempts, nor can it turn the fallback off when it wants the empty page as it is.

Let the caller choose how many fallback fetches a load may make, including none. Existing calls must keep their single attempt, and a failed fallback must still not surface an error.

The fallback runs at most once. When `processedItems` is empty and `originalTrimmed` lies in `1..<safePage`, the code fetches the page numbered `originalTrimmed` and, on success, takes over its items, page number and trimmed count. Nothing then looks at whether the new `items` are empty too, so whatever the second response contains goes straight into the `BoundedNumberedPage`.

That matters because the trimmed count is recomputed from the fallback response. The second response can therefore report a lower count than the first, probably because the result set has shrunk or the first total was only an estimate. The code stores that lower count in `trimmed` and never acts on it. The information needed to step back again is already there, and only the control flow stops short.

Take `requestedPage` 7 with an empty response and a trimmed count of 5. The present code fetches page 5. Suppose page 5 is also empty and gives a count of 3. The load then ends with `pageToUse` 5, `trimmed` 3 and no items, so the page number is above the page count. If the caller allows two fallback fetches, the new loop sees that 3 lies in `1..<5` and fetches page 3. If page 3 has items and also reports 3 pages, the load ends with `pageToUse` 3, `trimmed` 3 and those items.

I add the limit as a parameter, `maxFallbackFetches`, with a default of 1. It goes last in the list, so both positional and named calls still compile. The default keeps the current number of requests: in the example above, a call that does not pass the parameter still fetches pages 7 and 5 and still ends on the empty page 5. Raising the default would send extra requests on behalf of callers that never asked for them, so each caller should choose that itself.

The alternative closest to the present code is a Boolean that switches the fallback on or off. It would cover the caller that wants the empty page, but not the one that wants to step back further. A count covers both: 0 means the loop body never runs, so the 7-and-5 example ends on page 7 with a count of 5 after a single request. A negative value behaves like 0, because the condition is `fallbacksLeft > 0`, and I see no reason to throw for it.

The two nested `if` statements become one `while` whose condition reads the current `items`, `trimmed` and `pageToUse` instead of the values from the first response. On the first pass these are the same values, since the fallback variables start from `processedItems`, `originalTrimmed` and `safePage`. Inside the loop I copy `trimmed` into `fallbackPage` before the fetch, because `trimmed` is overwritten afterwards and the page number that was actually requested has to end up in `pageToUse`. The request is still built from `pageRequest` with the cursor cleared, and `isFirstPage` is still true only for page 1 without a `cursorKey`.

The loop terminates even with a very large limit. Each pass needs `trimmed` to be at least 1 and strictly below `pageToUse`, and a successful pass sets `pageToUse` to that lower number. Starting from page 7, there can be at most six fallback fetches. A trimmed count of 0, or one that is not below the current page, ends the loop and keeps the page that was loaded last, which matches the existing rule for the first response.

A failed fallback needs a decision once there can be several. Today the `else` branch sets `items`, `pageToUse` and `trimmed` back to the values they already hold, so those assignments do nothing. I replace the branch with a `break`, which keeps the last page that loaded successfully. If the fetch of page 5 fails, the result is still the empty page 7 with its count of 5, as now. If page 5 loads empty with a count of 3 and the fetch of page 3 then fails, the result is page 5 with a count of 3. Going back to page 7 at that point would discard a newer count, and retrying the same page would be a different feature.

The description at the top says that the last page is fetched instead, which is incomplete once the step can repeat, so I extend that sentence. The KDoc gains an entry for the parameter that states what 0 and 1 mean. The example comment at the fallback also has to describe the second step and refer to the current page instead of only page 7.

Tests should use a fake repository that records the requested `limit` values. With responses for pages 7, 5 and 3 as above, the default should record 7 and 5, a limit of 2 should record 7, 5 and 3, and a limit of 0 should record only 7. Another case should make the fetch of page 3 fail and check that the empty page 5 with a count of 3 is published without an error. A last one should have page 5 report a count of 5 while empty and check that no further request follows, even with a high limit.

@@ -1,7 +1,8 @@
 /*
  * Loads one numbered page of search results, with the page number clamped to 1..400, and removes
  * items whose id has already appeared. If the page comes back empty and the trimmed page count
- * lies between 1 and the requested page minus one, it fetches that last page instead. The result,
+ * lies between 1 and the requested page minus one, it fetches that last page instead, and repeats
+ * this from the fetched page, with at most maxFallbackFetches such fetches in all. The result,
  * either a BoundedNumberedPage or the Failure, is dropped when pagingController.pageRequestSeq no
  * longer equals expectedPage. Otherwise a success updates the saved page, page events, pager and
  * SearchUiState in that order, and a failure is recorded in the UI state.
@@ -13,6 +14,9 @@
 /**
  * Loads the requested page and publishes it to the view model state.
  * Handles loading page data with request ID validation.
+ *
+ * @param maxFallbackFetches how many times an empty page may be replaced by the last available
+ *   page; 0 publishes the empty page as it is, 1 tries a single earlier page.
  */
 suspend fun PageLoadCoroutine3(
   requestedPage: Int,
@@ -20,6 +24,7 @@
   pageRequest: PageRequest,
   cursorKey: FilterSelection?,
   pagingController: SearchViewModel2,
+  maxFallbackFetches: Int = 1,
 ) {
   val repository = pagingController.stateHandle
 
@@ -49,35 +54,34 @@
       var trimmed = originalTrimmed
       var response = result.value
 
-      // Fallback to the last available page when the requested page has no items
-      if (processedItems.isEmpty()) {
-        // Example: requested page 7 with a trimmed count of 5 refetches page 5. A trimmed count of
-        // 0, or of 7 or more, keeps the empty page 7.
-        if (originalTrimmed in 1..<safePage) {
-          val fallbackRequest = pageRequest.copy(
-            cursor = null,
-            limit = originalTrimmed,
-            isFirstPage = originalTrimmed == 1 && cursorKey == null,
-          )
-          val fallbackResult = repository.fetchPage(fallbackRequest)
-          if (fallbackResult is Success) {
-            response = fallbackResult.value
-            items = distinctById(fallbackResult.value.items)
-            pageToUse = originalTrimmed
-            trimmed = PagingMath.calculateTrimmedCount(
-              fallbackResult.value.rawItemCount,
-              fallbackResult.value.totalCount,
-              fallbackResult.value.offset,
-              400,
-            )
-          } else {
-            // A failed fallback fetch does not surface its error; the empty original page and its
-            // count are kept.
-            items = processedItems
-            pageToUse = safePage
-            trimmed = originalTrimmed
-          }
+      // Fallback to the last available page while the current page has no items.
+      // Example: requested page 7 with a trimmed count of 5 fetches page 5. If page 5 is empty too
+      // and has a trimmed count of 3, page 3 is next. A trimmed count of 0, or one that is not
+      // below the current page, keeps the current empty page.
+      var fallbacksLeft = maxFallbackFetches
+      while (fallbacksLeft > 0 && items.isEmpty() && trimmed in 1..<pageToUse) {
+        fallbacksLeft--
+        val fallbackPage = trimmed
+        val fallbackRequest = pageRequest.copy(
+          cursor = null,
+          limit = fallbackPage,
+          isFirstPage = fallbackPage == 1 && cursorKey == null,
+        )
+        val fallbackResult = repository.fetchPage(fallbackRequest)
+        if (fallbackResult !is Success) {
+          // A failed fallback fetch does not surface its error; the last page that loaded and its
+          // count are kept.
+          break
         }
+        response = fallbackResult.value
+        items = distinctById(fallbackResult.value.items)
+        pageToUse = fallbackPage
+        trimmed = PagingMath.calculateTrimmedCount(
+          fallbackResult.value.rawItemCount,
+          fallbackResult.value.totalCount,
+          fallbackResult.value.offset,
+          400,
+        )
       }
 
       Success(
